Tapping the nav bar's "完成" with invalid input locks the payment setup form, switches the label back to "编辑" and hides the commit button, and only then shows the validation toast. The user can no longer fix the flagged field. The form should stay open until a submit is actually sent.

The right-text listener handles "完成" while `isEdit` is true in a fixed order. It first locks the fields with `setIsEnable(false)`, hides `btnCommit` and sets the label to "编辑". Then it calls `postICBC()`, and after that `isEdit` flips to false. `postICBC` is a chain of checks, and any failure only shows a toast. Because the listener never learns whether the submit went out, the screen stays in the locked state even when nothing was sent. The form then shows the rejected values as if they were saved. The user has to press "编辑" again to reach the field the toast complained about.

The smallest fix that matches how the code already works is to let `postICBC` report whether it passed validation and handed the request to the presenter. It returns true at the end of the sending branch and false when any check fails. In the listener, I call `postICBC()` first, while `isEdit` is still true so `editICBC` is still chosen. If it returns false, the listener returns early. That skips both the locking and the `isEdit` flip. I prefer this to re-enabling the form inside each failing branch of `postICBC`. That approach would spread UI state handling across seven branches and would also affect the commit button path, which never locks anything. The commit button listener can ignore the return value.

Take a saved setup as an example. The user taps "编辑", clears the phone field and taps "完成". Today the result is the toast "请输入银行预留手机号!", a locked empty field, the label "编辑", a hidden commit button and `isEdit` false. With the change, the same toast appears, but the fields stay enabled, the label stays "完成", `btnCommit` stays visible and `isEdit` stays true, so the next tap still edits the saved record. With valid input the UI ends up as before: the form is locked, the label reads "编辑" and `isEdit` becomes false. The only difference is that locking now happens just after the request is handed off instead of just before. The save is probably asynchronous and ends in `finish()` on what 1, so this ordering does not matter.

The comments in the listener and at the top of `postICBC` describe the old sequence and need to be corrected. A test should cover a failed "完成" tap leaving the fields enabled with `isEdit` true, and a valid tap still calling `editICBC`.

@@ -121,16 +121,17 @@
         llBarMenu.getRightText().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // When pressed while editing, it locks the form, restores the label and submits
-                // while isEdit is still true, so editICBC is used; isEdit flips only afterwards.
-                // If validation fails, only a toast appears and the form stays locked with isEdit
-                // false.
+                // When pressed while editing, it submits while isEdit is still true, so editICBC
+                // is used; only a submit that passes validation locks the form, restores the label
+                // and flips isEdit. If validation fails, the toast appears and the form stays open
+                // for correction with isEdit still true.
                 if (isEdit) {
+                    if (!postICBC()) {
+                        return;
+                    }
                     setIsEnable(false);
                     btnCommit.setVisibility(View.GONE);
                     llBarMenu.getRightText().setText("编辑");
-
-                    postICBC();
                 } else {
                     setIsEnable(true);
                     btnCommit.setVisibility(View.VISIBLE);
@@ -206,8 +207,12 @@
         });
     }
 
-    private void postICBC() {
-        // Checks run in order and stop at the first failure with a toast, sending nothing: phone
+    /**
+     * @return true when validation passed and the request was handed to the presenter
+     */
+    private boolean postICBC() {
+        // Checks run in order and stop at the first failure with a toast, sending nothing and
+        // returning false: phone
         // empty, phone format on the trimmed text, merchant name, payee name, account, bank type
         // chosen, and, for flag "2", a bank code.
         if (ComCheckhelper.isNullOrEmpty(tvPhoneNumber.getText().toString())) {
@@ -243,7 +248,9 @@
             } else {
                 mPresenter.postICBC(context, Message.obtain(this), icbcApply);
             }
+            return true;
         }
+        return false;
     }
 
     private void getPayConfig() {
